The promo layout code is harder to change safely than it should be. The button and icon-row builders accept any feature entry and then cast it, so a wrong call compiles and fails only at runtime. Several private functions do nothing but forward their arguments, and promo and feature pages each repeat the same container setup. Please rework the internals so that each kind of entry is handled with its own type, the shared container setup exists once, and the pure forwarders are gone. The resulting screen, the constructor and buildLayout must stay exactly as they are.

The path from a page to its content runs through more functions than it needs. buildContainer only calls buildHighlight with the same three arguments, mapItem only calls itemContent with the same two, and buildAction only swaps its two arguments before calling openAccount. Each of these has to be read before one learns that it decides nothing. The action also changes its parameter name between originalAction and action along the way, which makes it harder to follow.

The more serious weakness is the typing. itemContent already uses a when over PromoteEntry, so in each branch the compiler knows the exact entry type. That knowledge is then thrown away, because configureButton and addLeadingAndTrailing both declare their parameter as plain PromoteEntry. Both therefore have to cast: configureButton to PromoteEntry.Action, and addLeadingAndTrailing to PromoteEntry.Item.

Both casts are safe today, and the comments beside them explain why: each function is called only from the matching branch. But that is a rule held up by prose. If someone passes a Title to configureButton, the code compiles and throws ClassCastException when the layout is built. Once the parameters have the narrow types, the same mistake is a compile error, and the two comments have nothing left to warn about.

The third problem is repetition. configureTextHighlight and configureItemHighlight both start with setItemId(id) and both end with the same setVerticalLayout call, using Section.DefaultSection and VerticalBehavior.Default. Only the mapItems call in the middle differs. A change to the container's section or vertical behaviour would have to be made twice, and forgetting one copy would make promo and feature pages drift apart without any error.

I want buildContainer to own what all pages share. It opens one highlightContainer, sets the id, adds the page's items and sets the vertical layout. The choice between PromoPage and FeaturePage moves into addPageItems, which only picks addImage or addEntries. The calls reach the builder in the same sequence as now, namely id, items, then layout, so I do not need to know whether HighlightContainerBuilder is sensitive to order.

I write addPageItems as an expression body over when, with an explicit Unit type, instead of putting a bare when statement inside the container lambda. As an expression, the when must cover every case on any Kotlin version, whereas older compilers only warn about a missing sealed case in a statement. The present when in buildHighlight is also an expression, so a new page type keeps being caught at compile time.

For entries, I keep the name mapItem and let it be just the dispatch. It hands an Item to mapIconRow, an Action to mapButton and a Title to mapTitle, each taking its exact type. This follows the shape of mapImageRes, which already turns one kind of input into one kind of content. The smart cast in each branch supplies the narrow type, so no cast is needed anywhere on this path.

A smaller alternative is to narrow the two parameter types and leave everything else alone. That would remove the casts, but the forwarding functions and the doubled container setup would remain, and they are what makes the file slow to follow. In the other direction, I could inline everything into one nested expression under buildLayout. That would bury the button and account logic several lambdas deep, so I prefer small functions that each do real work.

I also turn the functions that receive a builder as their last argument into extensions on that builder. addLeadingAndTrailing already works this way on ListsBuilder, while layoutContent, configureButton and applyAccountType take the builder explicitly and are called with this. Using one convention removes the this arguments and the container., button. and layout. prefixes. The lambdas clearly have these builders as receivers, since this is already passed where those types are required.

applyAccountType then comes down to a single setOrigin call, so I put that call directly in the modelsFactory.action block inside openAccount. The comment above it already says that the origin is set to the button type's label, and it stays true. ActionFactory2 is used only as the parameter type of applyAccountType, so its import goes as well. openAccount keeps its signature and becomes the direct target of the applyAction lambda.

Take a PromoPage with id "welcome" and imageRes "hero". Under the present lines, configureTextHighlight calls setItemId("welcome"), then mapItems on a list holding only "hero" with mapImageRes, then setVerticalLayout with the default section and behaviour. Under the new lines, buildContainer makes the first and last of those calls, and addImage makes the middle one with the same list and the same mapper. The builder sees three identical calls.

Take also a FeaturePage entry that is an Action with text "Join" and a CreateAccountHint. Today it travels through mapItem, itemContent, configureButton, the cast, buildAction and openAccount. It gets size M, width FILL and the Filled style, and its sign-up action wraps the original action. With the rework it goes through mapItem, mapButton, configureButton and openAccount, and it ends with the same size, width, style and action, inside a ButtonContainer built from textButton("Join") and an empty list.

Nothing outside should notice. The dependency injection module creates PromoteLayout from two resolved arguments and registers it as a PromoteRepository, and neither the constructor nor the buildLayout signature changes. Every function that I rename, merge or remove is private. The only runtime behaviour that disappears is the ClassCastException, which no present call can trigger anyway.

A test should pin down the output and not the helper functions. One layout with a promo page and a feature page containing an Item, an Action and a Title would cover every page type and every entry type. It should check that both containers carry their ids and the same vertical layout, that the entries keep their order, and that the button's account action holds the very Action given to buildLayout. Running it with both LoginHint and CreateAccountHint would also protect the style, the origin label and the choice between SignIn and SignUp. How easily this can be asserted probably depends on whether the DslFactory builders can be constructed or faked in a unit test, which still has to be checked.

@@ -17,7 +17,6 @@
 import app.builder.Section
 import app.builder.TextModel
 import app.ui.model.TextStyle
-import layout.ActionFactory as ActionFactory2
 import app.layout5.ButtonBuilder
 import app.layout5.HighlightContainerBuilder
 import app.layout5.LayoutBuilder
@@ -44,17 +43,14 @@
      * AccountParams of each button built below.
      */
     override fun buildLayout(originalAction: Action): ContentSection =
-        modelsFactory.layout { layoutContent(originalAction, this) }.build()
-
-    private fun layoutContent(
-        action: Action,
-        layout: LayoutBuilder
-    ) {
-        layout.setHeaderBuilder(modelsFactory.header())
+        modelsFactory.layout { addPages(originalAction) }.build()
+
+    private fun LayoutBuilder.addPages(originalAction: Action) {
+        setHeaderBuilder(modelsFactory.header())
         // Every page becomes one container, and the id supplied alongside each page is later
         // passed to setItemId.
-        layout.items(promoteProvider.createOnboarding().pages) { id, block ->
-            buildContainer(id, block, action)
+        items(promoteProvider.createOnboarding().pages) { id, block ->
+            buildContainer(id, block, originalAction)
         }
     }
 
@@ -63,58 +59,40 @@
         block: PromoteBlock,
         originalAction: Action
     ): HighlightContainerBuilder =
-        buildHighlight(id, block, originalAction)
-
-    private fun buildHighlight(
-        id: String,
+        modelsFactory.highlightContainer {
+            setItemId(id)
+            addPageItems(block, originalAction)
+            setVerticalLayout(
+                Section.DefaultSection,
+                ScreenModule.ItemsScreenModule.Vertical.VerticalBehavior.Default
+            )
+        }
+
+    /**
+     * Page types differ only in the items they add. The id and the vertical layout are common to
+     * all of them and are set in buildContainer.
+     */
+    private fun HighlightContainerBuilder.addPageItems(
         block: PromoteBlock,
         originalAction: Action
-    ): HighlightContainerBuilder =
-        when (block) {
-            is PromoteBlock.PromoPage -> modelsFactory.highlightContainer {
-                configureTextHighlight(id, block, this)
-            }
-
-            is PromoteBlock.FeaturePage -> modelsFactory.highlightContainer {
-                configureItemHighlight(id, block, originalAction, this)
-            }
-        }
-
-    private fun configureTextHighlight(
-        id: String,
-        block: PromoteBlock.PromoPage,
-        container: HighlightContainerBuilder
-    ) {
-        container.setItemId(id)
-
+    ): Unit = when (block) {
+        is PromoteBlock.PromoPage -> addImage(block)
+        is PromoteBlock.FeaturePage -> addEntries(block, originalAction)
+    }
+
+    private fun HighlightContainerBuilder.addImage(block: PromoteBlock.PromoPage) {
         // The single image is wrapped in a one-element list so it goes through the same mapItems
         // call that feature pages use.
-        container.mapItems(listOf(block.imageRes), ::mapImageRes)
-
-        container.setVerticalLayout(
-            Section.DefaultSection,
-            ScreenModule.ItemsScreenModule.Vertical.VerticalBehavior.Default
-        )
-    }
-
-    private fun configureItemHighlight(
-        id: String,
+        mapItems(listOf(block.imageRes), ::mapImageRes)
+    }
+
+    private fun HighlightContainerBuilder.addEntries(
         block: PromoteBlock.FeaturePage,
-        action: Action,
-        container: HighlightContainerBuilder
+        originalAction: Action
     ) {
-        container.setItemId(id)
-
         // Each data item yields one ItemMobile, and the original action is passed along so that
         // button entries can embed it.
-        container.mapItems(block.dataItems) {
-            mapItem(it, action)
-        }
-
-        container.setVerticalLayout(
-            Section.DefaultSection,
-            ScreenModule.ItemsScreenModule.Vertical.VerticalBehavior.Default
-        )
+        mapItems(block.dataItems) { mapItem(it, originalAction) }
     }
 
     private fun mapImageRes(res: String): ItemMobile.ImageContent =
@@ -123,56 +101,47 @@
             emptyList()
         )
 
-    private fun mapItem(item: PromoteEntry, action: Action): ItemMobile =
-        itemContent(item, action)
-
-    private fun itemContent(
-        item: PromoteEntry,
-        action: Action
-    ): ItemMobile =
+    /**
+     * Only picks the mapper for the entry type. Each mapper takes its exact type, so an entry
+     * cannot reach the wrong one.
+     */
+    private fun mapItem(item: PromoteEntry, originalAction: Action): ItemMobile =
         when (item) {
-            is PromoteEntry.Item -> ItemMobile.DropZone(
-                modelsFactory.buildLists { addLeadingAndTrailing(item) }.build(),
-                emptyList()
-            )
-
-            is PromoteEntry.Action -> ItemMobile
-                .ButtonContainer(
-                    modelsFactory.button {
-                        configureButton(
-                            item,
-                            action,
-                            this
-                        )
-                    }.textButton(item.text),
-                    emptyList()
-                )
-
-            is PromoteEntry.Title -> ItemMobile.TextContent(
-                modelsFactory.text {
-                    titleLargeText()
-                }.build(item.text),
-                emptyList()
-            )
-        }
-
-    private fun configureButton(
-        item: PromoteEntry,
-        action: Action,
-        button: ButtonBuilder
+            is PromoteEntry.Item -> mapIconRow(item)
+            is PromoteEntry.Action -> mapButton(item, originalAction)
+            is PromoteEntry.Title -> mapTitle(item)
+        }
+
+    private fun mapIconRow(item: PromoteEntry.Item): ItemMobile =
+        ItemMobile.DropZone(
+            modelsFactory.buildLists { addLeadingAndTrailing(item) }.build(),
+            emptyList()
+        )
+
+    private fun mapButton(item: PromoteEntry.Action, originalAction: Action): ItemMobile =
+        ItemMobile.ButtonContainer(
+            modelsFactory.button { configureButton(item, originalAction) }.textButton(item.text),
+            emptyList()
+        )
+
+    private fun mapTitle(item: PromoteEntry.Title): ItemMobile =
+        ItemMobile.TextContent(
+            modelsFactory.text { titleLargeText() }.build(item.text),
+            emptyList()
+        )
+
+    private fun ButtonBuilder.configureButton(
+        item: PromoteEntry.Action,
+        originalAction: Action
     ) {
-        button.setSize { ButtonSize.M }
-
-        button.applyWidth(null) { ButtonWidth.FILL }
-
-        // The cast is valid only because itemContent calls this from its Action branch, and any
-        // other entry type throws ClassCastException. After the cast, the smart cast allows
-        // item.actionHintLabel to be used on the next line without another cast.
-        button.applyState((item as PromoteEntry.Action).actionHintLabel, ::mapStyle)
-
-        button.applyAction(item.actionHintLabel) {
-            buildAction(action, it)
-        }
+        setSize { ButtonSize.M }
+
+        applyWidth(null) { ButtonWidth.FILL }
+
+        // The same hint decides both the button style and the account action it opens.
+        applyState(item.actionHintLabel, ::mapStyle)
+
+        applyAction(item.actionHintLabel) { openAccount(it, originalAction) }
     }
 
     /**
@@ -186,18 +155,13 @@
         is PromoteEntry.Action.Button.CreateAccountHint -> ButtonStyle.Filled
     }
 
-    private fun buildAction(
-        action: Action,
-        type: PromoteEntry.Action.Button
-    ): Action = openAccount(type, action)
-
     private fun openAccount(
         buttonType: PromoteEntry.Action.Button,
         originalAction: Action
     ): Action {
         // Before the account action is built, the factory's origin is set to the button type's
         // label.
-        val factory = modelsFactory.action { applyAccountType(buttonType, this) }
+        val factory = modelsFactory.action { setOrigin(buttonType.label) }
         // LoginHint opens SignIn and CreateAccountHint opens SignUp. Both carry the same true and
         // false flags around the original action, so the only difference is the account mode.
         return when (buttonType) {
@@ -209,22 +173,11 @@
         }
     }
 
-    private fun applyAccountType(
-        buttonType: PromoteEntry.Action.Button,
-        factory: ActionFactory2
-    ) {
-        factory.setOrigin(buttonType.label)
-    }
-
-    /**
-     * The cast assumes only Item entries reach this function, which holds for its single caller in
-     * itemContent's Item branch.
-     */
-    private fun ListsBuilder.addLeadingAndTrailing(item: PromoteEntry) = setItems(
+    private fun ListsBuilder.addLeadingAndTrailing(item: PromoteEntry.Item) = setItems(
         listOf(
             ContentZone.IconZone(
                 Icon(
-                    (item as PromoteEntry.Item).icon,
+                    item.icon,
                     null
                 )
             ),
